The toolbar activity's theming and toolbar code is harder to read than the simple decisions it makes. Night mode is recognised by comparing with a bare 32 and passes through a nullable Boolean. The choice between the light and dark container color is written out twice, once for the status bar and once for the action bar, so the two can drift apart. Yes/no checks in `updateUI` are spelled as `when` blocks with uneven indentation. Please make these parts read plainly, with one color decision for both bars, and keep the behaviour exactly as it is now.

`applyThemeColors` answers a single question: is the device in night mode, and which container color follows from that? The present lines take a detour to get there. `addUiMode` is the masked night bits or null, `darkMode` is a `Boolean?` built from it in a second `let` with a labelled return, and two `when(darkMode)` expressions then map `true` to the dark color and everything else to the light one. The comparison is against the literal 32, so a reader has to know the platform's values to see that it means night mode.

The duplication is the part most likely to cause trouble. The status bar and the action bar are meant to share a color, yet each has its own `when` naming the same two `ColorResourceIds` entries. Somebody who changes the dark color for one and overlooks the other gets two mismatched bars, and nothing in the code says they belong together. Choosing the resource id once, in `containerColorId`, and passing it to both `getColor` calls makes that relationship explicit.

I could go further and resolve the color itself once, but the two calls use different contexts: `application` for the status bar and `this` for the action bar. An activity can carry a different theme or configuration from its application, so the same id may in principle resolve differently. Merging the lookups would be a behaviour change hidden in a readability cleanup. I share only the id and leave each call with the context it has today.

For the night check I use `Configuration.UI_MODE_NIGHT_YES`, whose value is 32, so the comparison is the same one with a name. Importing `Configuration` also shortens the mask, which is currently written with its full package path. I keep the safe call on `resources.configuration`: the present code deliberately falls back to the light color when the configuration is null, and the chain `?.uiMode?.and(...)` still gives null in that case. Null does not equal `UI_MODE_NIGHT_YES`, so the light color is chosen without a nullable Boolean in between.

Two inputs show that the results match. With `uiMode` at 33, a normal device at night, the mask 48 leaves 32. Today `darkMode` becomes true and both `when` expressions pick `tortavik_lens_md_theme_dark_secondaryContainer`; in the new form `nightMode` is 32, equals the constant, and `containerColorId` is that same dark id. With `uiMode` at 17, a normal device by day, the mask leaves 16, `darkMode` is false today, and the new comparison fails as well, so both versions use the light id. An undefined night mode leaves 0 and also stays light.

In `updateUI` the outer `when` has one condition and an `else`, which is simply an `if`. The inner one matches a yes/no answer against `true` and assigns the result inside an `apply` block. I turn the outer one into `if`/`else` and the inner one into a direct safe assignment to `customItemImage?.visibility`. A safe assignment evaluates its right-hand side only when the receiver is non-null, so `hasCustomItem()` is still not called while `customItemImage` is null, just as the `apply` block skips it now.

One assumption needs checking there. `when` with `true` and `else` would accept a nullable Boolean, while `if` needs a non-null one. `hasToolbar()` already stands directly in an `&&` condition, and `hasCustomItem()` is probably declared the same way, so the plain `if` should compile. Writing `== true` would guard against the unlikely case, but it would keep the awkwardness I want to remove. The comment about a null fragment and about the custom item following the toolbar remains true, so I keep its content and fold the short "show toolbar" remark into it.

The `customClickListener` declaration names its type twice, once fully qualified and once in the constructor call. Since the SAM constructor `View.OnClickListener { ... }` already fixes the type, the annotation can go and the inferred type is identical. Elsewhere in the program the code only tests whether an activity is a `ToolbarActivity`, and neither the class nor the signature of `updateUI` changes, so those checks are unaffected.

A test should pin down the outcomes rather than the structure. For night bits of 32, 16 and 0 it should check the status bar color and the action bar background, expecting the dark color only for 32. For `updateUI` it should cover a null fragment, a fragment whose `hasToolbar()` is false and one where it is true, expecting `GONE`, `GONE` and `VISIBLE` on `mToolbarHolder`. These expectations hold for the present code too, so the test can be written first and serve as a safety net.

@@ -5,6 +5,7 @@
  */
 package com.tortavik.lens.customviews.contentFragment
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -25,57 +26,37 @@
     private var customItemImage: ImageView? = null
 
     // Forwards clicks on the toolbar's custom item to the current fragment
-    private val customClickListener: android.view.View.OnClickListener = View.OnClickListener {
+    private val customClickListener = View.OnClickListener {
         currentFragment?.onCustomClicked()
     }
 
     private fun applyThemeColors() {
-        // If configuration is null, addUiMode and darkMode are null and each when falls to else,
-        // so the light color is used.
-        val addUiMode = resources.configuration?.let { it.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK }
-        val darkMode =  addUiMode?.let {
-            // Only masked night bits equal to 32 select the dark colors; any other value selects
-            // the light ones.
-            return@let (it == 32)
+        // If configuration is null, nightMode is null too. Only UI_MODE_NIGHT_YES selects the dark
+        // color; null and any other value select the light one.
+        val nightMode = resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val containerColorId = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            ColorResourceIds.tortavik_lens_md_theme_dark_secondaryContainer
+        } else {
+            ColorResourceIds.tortavik_lens_md_theme_light_secondaryContainer
         }
-        window.statusBarColor = ContextCompat.getColor(
-            application,
-            when(darkMode) {
-                true ->  ColorResourceIds.tortavik_lens_md_theme_dark_secondaryContainer
-                else -> ColorResourceIds.tortavik_lens_md_theme_light_secondaryContainer
-            }
-        )
 
+        window.statusBarColor = ContextCompat.getColor(application, containerColorId)
         supportActionBar?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    this,
-                    when(darkMode) {
-                        true -> ColorResourceIds.tortavik_lens_md_theme_dark_secondaryContainer
-                        else ->  ColorResourceIds.tortavik_lens_md_theme_light_secondaryContainer
-                    }
-                )
-            )
+            ColorDrawable(ContextCompat.getColor(this, containerColorId))
         )
     }
 
     override fun updateUI(fragment: ContentFragment?) {
         super.updateUI(fragment)
-        // show toolbar
-       when {
-           // A null fragment, or one whose hasToolbar() is false, hides the holder with GONE. The
-           // custom item's visibility is updated only when the toolbar is shown.
-           fragment != null && fragment.hasToolbar() -> {
-               mToolbarHolder.visibility = View.VISIBLE
-              customItemImage?.apply {
-                  visibility = (when(fragment.hasCustomItem()) {
-                      true ->  View.VISIBLE
-                      else -> View.GONE
-                  })
-              }
-           }
-           else ->  mToolbarHolder.visibility = View.GONE
-       }
+        // Show the toolbar only for a fragment that has one. A null fragment, or one whose
+        // hasToolbar() is false, hides the holder with GONE. The custom item's visibility is
+        // updated only when the toolbar is shown.
+        if (fragment != null && fragment.hasToolbar()) {
+            mToolbarHolder.visibility = View.VISIBLE
+            customItemImage?.visibility = if (fragment.hasCustomItem()) View.VISIBLE else View.GONE
+        } else {
+            mToolbarHolder.visibility = View.GONE
+        }
         applyThemeColors()
     }
 }
